Each time the action button is pressed, the screen saves the chosen type and mode. On later visits it shows them only as status text. The form ignores them: the type list always opens on its first entry, and the mode is whatever the layout starts with. The status can therefore say gamma while the list says alpha, and pressing the action again silently replaces the saved choice. When the screen is opened fresh, the form should start with the last saved type and mode selected. Values that no longer match a choice should leave the form as it is today.

The action handler works out a type and a mode from the form and stores them under last_type and last_mode, with a time under last_action_ts. The only reading of those values is in onResume, which fetches all three so that the status text can show them. So the screen remembers what the user picked, but uses that memory only as a line of text and never as a starting point for the next action.

The cause is in the way the form is set up. The spinner gets a new ArrayAdapter over alpha, beta and gamma, and setAdapter leaves it on the first item. Right after that the setup moves on to wiring the action button. Nothing there consults the preferences, and nothing touches the radio group, so the group stays as the layout defines it.

Take a user who picks gamma and mode B, presses the action, leaves, and opens the screen again. Under the present lines the preferences hold gamma and B, and onResume reads exactly those, but the spinner sits on alpha and the radio group does not reflect B. If the user presses the action without looking closely, alpha is written over gamma. With the new lines, the same start finds gamma at index 2, calls setSelection(2), and checks the button behind rbBId. Pressing the action at once then stores gamma and B again.

The second case is a first launch with nothing stored. Both getString calls return an empty string. In restoreType that matches none of the three entries, so the loop ends without a selection. In restoreMode it is neither A nor B, so the button id becomes 0 and the group is left alone. The user gets alpha and the layout's own radio state, the same as now.

The handler can also store none. It does so for the mode when the checked id matches neither radio button, and the selected type probably has a similar fallback when there is no selection. I treat none as nothing to restore, not as an order to clear the group. Clearing would override a default the layout might set, and the task asks only that a real choice comes back. The same path covers a type that a later version drops from the list.

The restore should happen only on a fresh start, so I condition it on savedInstanceState being null. When the platform recreates the activity, say on rotation, it restores view state after onCreate for views that have ids, and both views are looked up by id. That state may hold a choice the user has made but not yet acted on, so it is newer than the preferences. Leaving recreation entirely to the platform keeps one clear source for each situation.

I considered doing the work in onResume, since the values are already read there. That would be wrong for the user: onResume also runs when someone returns from another app or a dialog-like screen, and a half-finished change to the form would snap back to the last saved action. Creation is the moment when the form has no content of its own, so that is where the saved choice belongs.

Order matters inside creation. Setting an adapter resets the spinner's position, so the selection has to come after setAdapter. I place the restore directly after the spinner block and before the action button is wired, which also means no click can be handled before the form is in place. The sp, spType, rgMode, rbAId and rbBId values are all available at that point.

For the type I look up the text in the list and do not store an index. The text is what is saved today, so existing preferences work at once, and a stored index would point to the wrong item if the list were ever reordered. To search the same values the adapter shows, the three names move into a TYPES constant that both use. The adapter still receives the same strings in the same order.

The mode needs a little more care than the type. RadioGroup.check records whatever id it is given, even when no button with that id is inside the group, and it unchecks the previous button first. With a resource id of 0, or a button living outside the group, a careless call would leave the group reporting an id with nothing visibly checked. So restoreMode checks that the id is not 0 and that the group can find the button before it calls check.

The stored names now have to agree in three places: the handler that writes them, onResume that reads them for the status, and the restore. A typo in any one would fail silently, because getString would just return its default. I therefore give the three keys and the two mode letters constants, with exactly the values used now. Nothing in the saved file changes, and a choice saved before this work is picked up on the next fresh start.

I limit the restore to type and mode because those are the only form choices the handler saves. The handler's writes cover no text and no checkbox state, and bringing those back would mean storing more than the screen stores now. Typed text in particular may be something the user does not expect to find again, so that deserves its own decision. The comment at the top of the source should say that saved choices return to the form, since its summary of creation would otherwise be incomplete.

What a caller would notice is small: on a fresh start after an earlier action, the spinner and the radio group can open on something other than their defaults. The lines I touch attach no selection listener to either view, so setting them should trigger nothing else, though it is worth a quick check that no layout or style does so. The status text is still built from the same three values with the same defaults.

A test should store gamma and B, launch the activity, and expect the spinner on gamma and the second radio button checked. A second should launch with empty preferences and expect the first type and the layout's radio state. A third should store an unknown type and the mode none, and expect the same defaults. The last should pick beta without pressing the action, recreate the activity, and expect beta to survive even though gamma is what the preferences hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose layout and views are all looked up by resource name at runtime, so any view
  * may be missing and each use is null-guarded. Creation runs fourteen fixed call sequences on
- * newly built pipeline helpers. It then fills the status text and the type spinner and wires an
- * action button and a retry button. The action handler reads the form, runs one sequence, and
- * saves the chosen type and mode with a timestamp in private preferences. After a random delay it
+ * newly built pipeline helpers. It then fills the status text and the type spinner, puts the last
+ * saved type and mode back into the form on a fresh start, and wires an action button and a retry
+ * button. The action handler reads the form, runs one sequence, and saves the chosen type and mode
+ * with a timestamp in private preferences. After a random delay it
  * resets the status unless a newer click came in, and resuming runs a sequence again and shows the
  * saved values.
  */
@@ -34,6 +35,21 @@
 import app.pipeline.WorkerPool;
 
 public class VipChartSqlActivity extends Activity {
+
+    /**
+     * Preference keys written by the action handler. The form reads the type and mode back on a
+     * fresh start, and onResume reads all three for the status text.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
+    /** The choices of the type spinner, in the order shown. */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    /** The names under which the two radio buttons are saved. */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
 	
 	/**
@@ -352,9 +368,16 @@
         if (spType != null) {
             // Three fixed choices, and the selected item's text is what gets saved as last_type.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                    android.R.layout.simple_spinner_item, TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved choices. When the activity is recreated, for example
+        // on rotation, the platform puts the views' own state back after onCreate, and that state
+        // may be newer than the last saved action.
+        if (savedInstanceState == null) {
+            restoreType(spType, sp.getString(KEY_LAST_TYPE, ""));
+            restoreMode(rgMode, sp.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
         }
         if (btnActionId != 0) {
 			View btnAction = findViewById(btnActionId);
@@ -377,9 +400,9 @@
                             // rb_b checked gives mode B. NO_ID is -1 and an unknown radio ID is 0,
                             // so a missing group never matches and the mode falls to none.
                             if (checkedId == rbAId) {
-                                selectedMode = "A";
+                                selectedMode = MODE_A;
                             } else if (checkedId == rbBId) {
-                                selectedMode = "B";
+                                selectedMode = MODE_B;
                             } else {
                                 selectedMode = "none";
                             }
@@ -401,9 +424,9 @@
                             // what onResume compares with 0 to choose between showing the saved
                             // values and idle.
                             sp.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", selectedMode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, selectedMode)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // Each click takes a new sequence number, and the delayed callback
                             // compares it with the current counter so only the latest click clears
@@ -471,6 +494,46 @@
         }
     }
 
+    /**
+     * Selects the saved type in the spinner. It must run after the adapter is set, because setting
+     * an adapter resets the selection. A missing spinner, or a saved value that is not one of the
+     * choices (empty, none, or a type no longer offered), changes nothing.
+     */
+    private static void restoreType(Spinner spType, String savedType) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(savedType)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. A missing group, or a saved value
+     * other than the two mode names, leaves the group as the layout defines it.
+     */
+    private static void restoreMode(RadioGroup rgMode, String savedMode, int rbAId, int rbBId) {
+        if (rgMode == null) {
+            return;
+        }
+        final int buttonId;
+        if (MODE_A.equals(savedMode)) {
+            buttonId = rbAId;
+        } else if (MODE_B.equals(savedMode)) {
+            buttonId = rbBId;
+        } else {
+            buttonId = 0;
+        }
+        // RadioGroup.check records any ID it is given, even one with no button in the group, so
+        // the button has to be found first.
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -481,9 +544,9 @@
             android.content.SharedPreferences sp = getSharedPreferences("VipChartSqlActivity", MODE_PRIVATE);
             // A timestamp of 0, the default when nothing was ever saved, shows idle. Otherwise the
             // last saved type, mode and raw millisecond time are shown.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // Looked up again because the view found in onCreate is local to that method.
             TextView tvStatus = null;
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
